The picture-backdrop test chooses browser rows by name, but when the name it asks for is not in the current folder it quietly chooses nothing. The test then sits in the next wait until it times out, with no hint of what the browser actually listed. The test also only counts the rows in the pics folder. It never checks that the two PNG files are the ones shown and the text file is not, and it never checks that leaving the refusal page returns to the same folder. These failures should be caught directly and reported with a clear message.

Today `pick` reads the hidden `browseEntries` array through `Phone.get`. It walks the first `GameCanvas.optionCounts[15]` slots and calls `choose(4000 + i)` on every slot whose text equals the name. Its comment says outright that an unknown name chooses nothing. Every call to `pick` is followed by a `waitTop` or `Phone.waitUntil`, so a missing name surfaces only as a wait that never ends. Suppose a1 were written with `pick("cat.PNG")` by mistake. The loop matches no row and returns without choosing. Then `waitTop(18)` waits for a page that never comes, and the failure names node 18, not the real cause. The same happens if the browser lists the file under a name the test does not expect.

I want `pick` to stop at the first match and, when nothing matches, fail at once. The failure message should carry the name it looked for and the rows it found. With the same typo, the test then stops inside `pick` with a message like "no row cat.PNG in [...]", listing the two PNG rows. Returning after the first match also means a name listed twice is chosen once, not twice in a row. That is the only sensible reading of "choose this row".

A second gap is in a1. The only check on the folder contents is `assertEquals("pictures only", 2, GameCanvas.optionCounts[15])`. A count of two would also pass if the browser showed `notes.txt` and one PNG, and that is exactly the filtering the comment claims to check. Now that rows are readable by name, I can assert that `cat.png` and `big.png` are listed and `notes.txt` is not. Before entering the folder I can also assert that `pics/` shows up at the root at all. That check fails at the real cause if the emulator did not pick up the temporary `user.home`, rather than failing later in `waitUntil("folder pics")`.

Reading the rows belongs in one small helper. It fetches `browseEntries` and trims it to `optionCounts[15]` with `Arrays.copyOf`, since only those slots belong to the current folder and later slots may hold a previous folder's rows. A second helper answers whether a name is among those rows. `pick` uses the trimmed array too, so the bound appears in one place. I compare with `name.equals(entries[i])` rather than the other way round. If the count ever exceeds the array, `copyOf` pads with nulls, and the comparison then stays false instead of throwing a NullPointerException. The failure message then shows the nulls, which says more than a stack trace would.

I considered leaving `pick` silent and adding asserts only in the tests. That would fix a1 but leave every future caller with the same timeout trap. The helper is the one place that knows a name was not found, so it should say so. `fail` from JUnit's `Assert` does this, and the file already imports from that class, so it fits the existing style. I add static imports for `assertTrue`, `assertFalse` and `fail`, plus `java.util.Arrays`.

There is one more weak spot. After the refusal page, a1 taps the right soft key and waits for node 15. It then picks `cat.png`, which only works if the browser is still inside `pics/`. If leaving the refusal page reset the browser to the root, the new `pick` would now fail with a clear message. Still, a direct `assertEquals("pics/", GameCanvas.browsePath)` right after `waitTop(15)` states the expected behaviour outright. It also uses a field the test already reads in its `waitUntil`.

No existing check is dropped or loosened. The count assertion stays alongside the name checks, and the `backgroundOverride`, `backgroundId` and width checks stay as they are. a2 still relies on the backdrop a1 sets and is untouched. The comment in `pick` that says an unknown name chooses nothing becomes false, so I rewrite it to describe the failure.

What the sharpened test pins down: the root lists `pics/`, the pics folder shows exactly the two PNG names and hides the text file, refusing `big.png` leaves the browser in `pics/`, and every `pick` either chooses a row that exists or fails naming what it saw.

@@ -5,10 +5,14 @@
  * folder appears as a phone root. The second test relies on the backdrop the first one sets.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -41,10 +45,27 @@
 	}
 
 	static void pick(String name) throws Exception {
+		String[] entries = rows();
+		// Looks through the current folder's rows and chooses row i as code 4000 + i for the first
+		// name that matches; a name that is not listed fails the test with the rows that are,
+		// rather than leaving the next wait to time out.
+		for (int i = 0; i < entries.length; i++) {
+			if (name.equals(entries[i])) {
+				choose(4000 + i);
+				return;
+			}
+		}
+		fail("no row " + name + " in " + Arrays.toString(entries));
+	}
+
+	static String[] rows() throws Exception {
 		String[] entries = (String[]) Phone.get(GameCanvas.class, "browseEntries");
-		// Looks through the current folder's rows and chooses row i as code 4000 + i when its name
-		// matches; an unknown name chooses nothing.
-		for (int i = 0; i < GameCanvas.optionCounts[15]; i++) if (entries[i].equals(name)) choose(4000 + i);
+		// Only the first optionCounts[15] slots hold the current folder's rows.
+		return Arrays.copyOf(entries, GameCanvas.optionCounts[15]);
+	}
+
+	static boolean listed(String name) throws Exception {
+		return Arrays.asList(rows()).contains(name);
 	}
 
 	@Test
@@ -55,10 +76,14 @@
 		waitTop(29);
 		choose(399);
 		waitTop(15);
+		assertTrue("the pics folder is listed", listed("pics/"));
 		pick("pics/");
 		Phone.waitUntil("folder pics", () -> "pics/".equals(GameCanvas.browsePath));
 		// Two rows: the two PNG files, with notes.txt filtered out.
 		assertEquals("pictures only", 2, GameCanvas.optionCounts[15]);
+		assertTrue("cat.png is listed", listed("cat.png"));
+		assertTrue("big.png is listed", listed("big.png"));
+		assertFalse("a text file is not listed", listed("notes.txt"));
 
 		pick("big.png");
 		waitTop(19);
@@ -66,6 +91,8 @@
 		assertEquals("a picture too big is refused", "", SlotGame.backgroundOverride);
 		Phone.tap(Phone.RIGHT_SOFT);
 		waitTop(15);
+		// Leaving the refusal page goes back to the same folder, not to the root.
+		assertEquals("pics/", GameCanvas.browsePath);
 
 		pick("cat.png");
 		waitTop(18);
